A score that reaches submitScore in exponent form, such as 1.0E7, is sent to the leaderboard exactly like that, while smaller scores go out as ordinary digits. Submitted scores should always go out in plain decimal notation with the same value, so large results are recorded reliably.

Right now submitScore puts its scores argument under the "scores" key exactly as it receives it. LeaderboardApi builds that argument with String.valueOf(score). If score is a float or double there, which I still have to check, Java switches to exponent notation from ten million upwards and for non-zero magnitudes below one thousandth. The method takes any string anyway, so nothing here stops the wire format from depending on the size of the score. Whether the server reads exponents is also unconfirmed; plain digits are the safer form.

I want to settle this in submitScore because it is the one point where the value becomes a request parameter, and the signature can stay a String. Parsing to a double and formatting again would risk rounding long integer scores, and a locale-aware formatter could introduce a comma. BigDecimal keeps every digit of the text it is given, and toPlainString never produces an exponent. The key, the POST method and the leaderboard id stay as they are.

With "1.0E7" the present code sends "1.0E7"; afterwards it sends "10000000". With "1.23456785E7" it sends that text today and "12345678.5" afterwards. A score such as "9999999.0" or "1500" has no exponent, so I leave it alone rather than run everything through BigDecimal. That way scores that already go out as digits keep their exact text, including a trailing ".0".

Text that contains the letter e but is not a number makes BigDecimal throw NumberFormatException. Today such text is simply forwarded, so I catch the exception and forward it still, and a null is passed along as before. "NaN" and "Infinity" contain no e and are also untouched. A test should pin down a large and a very small exponent, a negative one, a lower-case e, and an ordinary integer and decimal that must come out character for character the same.

@@ -7,6 +7,8 @@
  * deprecated users ones.
  */
 package com.elmetia.leaderboard.request;
+
+import java.math.BigDecimal;
 
 import com.kryptanium.net.KTNetRequest;
 import com.kryptanium.net.KTNetRequestListener;
@@ -53,12 +55,31 @@
 		return HttpClient.sendRequest(req); 
 	}
     
+	// Rewrites a score in exponent form, such as "1.0E7", as plain digits. Any other text is
+	// returned untouched.
+	private static String toPlainScore(String scores)
+	{
+		if(scores==null || (scores.indexOf('E')<0 && scores.indexOf('e')<0))
+		{
+			return scores;
+		}
+		try
+		{
+			return new BigDecimal(scores).toPlainString();
+		}
+		catch(NumberFormatException e)
+		{
+			return scores;
+		}
+	}
+
 	public static int submitScore(String leaderboardId,String scores, KTNetRequestListener listener)
 	{	
-		// The score arrives already formatted as a string and is passed on under the "scores" key.
+		// The score arrives already formatted as a string and goes out under the "scores" key,
+		// without an exponent.
 		KTNetRequest req = HttpClient.createRequest(ApiUrls.buildUrl("leaderboard/score/submit"), true,listener);
 		req.addParameter("leaderboard_id", leaderboardId);
-		req.addParameter("scores", scores);
+		req.addParameter("scores", toPlainScore(scores));
 		// submitScore is the only method here that sets POST; the others keep the request's
 		// default method.
 		req.setHttpMethod(KTNetRequest.METHOD_POST);
